The frame renderer forgets what output size the caller asked for. When the caller gives only a width, only a height, or neither, the first input format change fills in the missing dimension and stores it in the requested size. Every later format change then treats it as an explicit request. A stream that switches resolution or aspect ratio mid-playback keeps the first format's derived size, so bitmaps come out stretched or at the wrong scale. Each format change should derive its output size from the original request and that format's dimensions. An unsupported size should not leave a half-applied size behind.

The renderer's constructor stores the caller's requested size in `mOutputWidth` and `mOutputHeight`. A value of 0 or less in either one means "derive this dimension from the stream". The field comment says outright that `onInputFormatChanged` overwrites both fields with the final size. That single pair of fields therefore means two different things over the renderer's life. Before the first format change it is the request. After it, it is the settled output size. Nothing keeps the original request once it has been overwritten.

This matters because `onInputFormatChanged` runs on every input format change, not only the first. Its comment says so too: it builds a new controller on every input format change. The derivation branches test `mOutputWidth <= 0` and `mOutputHeight <= 0`. After the first pass both fields are positive, because the check after them only lets supported sizes through and the pipeline is then built. So on the second and later format changes none of the three branches is taken. The size from the first format is reused whatever the new format's dimensions are.

Take a caller that asks for width 640 and height 0. The first format is 1920x1080. The height branch computes 1080*640/1920 = 360, and both fields become 640x360. Now the stream changes to a 1440x1080 format. Under the present lines neither field is 0 or less, so the output stays 640x360, and a 4:3 picture is squeezed into 16:9 bitmaps. With the request kept separately, the height is derived again as 1080*640/1440 = 480, giving 640x480, which keeps the new aspect ratio.

The "neither requested" case goes wrong too, in a quieter way. A caller that passes 0 and 0 means "use the stream's own size". If the first format is 1280x720, the fields become 1280x720. When the stream later moves up to 1920x1080, the present code keeps 1280x720 and silently downscales every frame. With the fix, the first branch runs again and the output follows the stream to 1920x1080, which is what the caller asked for.

A second weakness sits in the same lines. The fields are overwritten before the resolution check. If `GraphicsUtil.isGraphicsResolutionSupported` rejects the derived size, the format change throws `ExoPlaybackException`, but `mOutputWidth` and `mOutputHeight` already hold the rejected size. They no longer describe the controller that still exists. Any later rebuild through the public `buildPipeline` would use that unsupported size. Also, a partially requested size is now lost for good, because the derived dimension has replaced the 0 that marked it as "derive".

The fix is to keep the request in its own pair of final fields, `mRequestedWidth` and `mRequestedHeight`, set once in the constructor. `onInputFormatChanged` then works on local variables. It starts from the requested values and runs the same three branches against the new format's width and height. It checks the result with `GraphicsUtil.isGraphicsResolutionSupported`, and only after that check passes does it commit the locals to `mOutputWidth` and `mOutputHeight`. The output fields keep their job as "the size the controller is built with", which `createSurfaceController` reads, while the request can no longer be overwritten.

Another option the code suggests is to keep one pair of fields and reset it to the request at the top of `onInputFormatChanged`. That still needs the request stored somewhere, so it does not save a field. It would also leave the fields holding a half-derived value if the check fails part way through. Computing into locals and committing at the end is clearer, and it makes the failure path leave the current size untouched.

I keep `mOutputWidth` and `mOutputHeight` set to the requested values in the constructor. `buildPipeline` is public, and `createSurfaceController` sizes the controller from these fields. If anything calls `buildPipeline` before the first format change, it should still get exactly the size it gets today. Leaving the fields at 0 until the first format would change that. So the field comments change: the requested pair is described as the never-changing request, and the output pair as the size of the current controller, which holds the request until the first format is settled.

The arithmetic helpers `getWidthFromAspectRatio` and `getHeightFromAspectRatio` stay exactly as they are. They are public and already take the stream dimensions and the requested dimension as plain arguments. Truncation and the ArithmeticException for a zero stream dimension, both described in their comments, behave as before, because the same expressions are evaluated with the same operands. The only difference is that the requested operand now comes from the preserved request and not from a previously derived value.

The exception raised for an unsupported size keeps its type and its arguments. It still wraps `GraphicsResolutionNotSupportedException` with the derived width and height, now read from the locals, which hold the same numbers the fields would have held. The log of the output size still prints after the check, now once the fields are committed. `buildPipeline` is still called after that, so a new controller is still built on every accepted format change. Position reset and controller release are unaffected.

For the first format change the behaviour is identical to today. The request and the output fields start equal, the same branch is taken, and the same size comes out. A caller creating the renderer with an explicit view width and height, as the image extractor does, gets the same controller size on the first format. It keeps that explicit size on later formats too, because both requested values are positive and none of the branches fires. The change shows only when at least one requested dimension is 0 or less and the stream changes format again.

A subtle case is a later format whose derived size fails the check after an earlier one succeeded. Today the fields end up holding the rejected size. With the change they keep the last accepted size, matching the controller that is still alive. The exception still propagates out of `onInputFormatChanged` as before, so the player sees the same failure.

Tests should pin down several things. Request width 640 with height 0, then a 1920x1080 format followed by a 1440x1080 format: the settled heights must be 360 and then 480. Request 0 and 0 with 1280x720 followed by 1920x1080: the output must follow the stream to 1920x1080. Request 640x480 with any two formats: it must stay 640x480. The first-format results must match the present code for all three request shapes. A rejected size on a second format must leave the output fields at the first format's size.

Only comments that the change makes false need updating: the field comment claiming the output fields are overwritten from the request, and the scaling comment in `onInputFormatChanged`. The worked examples in the branch comments still hold, because they describe a single derivation from a request and a stream size, which is exactly what each branch now does every time.

@@ -54,8 +54,16 @@
     private final ImageLruCache mImageLruCache;
     private SurfaceController mSurfaceController;
     /**
-     * A value of 0 or less means "derive from the stream". onInputFormatChanged overwrites both
-     * fields with the final size.
+     * The size asked for by the caller. A value of 0 or less means "derive from the stream". These
+     * never change, so every input format change derives its size from the original request and
+     * not from the size settled for an earlier format.
+     */
+    private final int mRequestedWidth;
+    private final int mRequestedHeight;
+    /**
+     * The size the controller is built with. Until the first input format change it holds the
+     * requested values. onInputFormatChanged sets both fields once the size for the new format is
+     * derived and supported, and leaves them unchanged when that size is rejected.
      */
     private int mOutputWidth;
     private int mOutputHeight;
@@ -291,6 +299,8 @@
         // adapter on the given handler.
         super(context, source, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 0, handler, new EventListenerAdapter(statusListener, sizeListener), -1);
 
+        mRequestedWidth = width;
+        mRequestedHeight = height;
         mOutputWidth = width;
         mOutputHeight = height;
         mIsClockMaster = isClockMaster;
@@ -336,36 +346,43 @@
 
         /**
          * Handle scaling. If one of width or height is not specified we calculate it to keep the
-         * same aspect ratio.
+         * same aspect ratio. The size always starts from the requested dimensions and the new
+         * format, so a later format with another size or aspect ratio gets its own output size.
          */
-        if(mOutputWidth <= 0 && mOutputHeight <= 0)
+        final int streamWidth = formatHolder.format.width;
+        final int streamHeight = formatHolder.format.height;
+        int outputWidth = mRequestedWidth;
+        int outputHeight = mRequestedHeight;
+        if(outputWidth <= 0 && outputHeight <= 0)
         {
             // When neither dimension was requested, the stream's own size is used.
-            mOutputWidth = formatHolder.format.width;
-            mOutputHeight = formatHolder.format.height;
-        }
-        else if(mOutputWidth <= 0)
+            outputWidth = streamWidth;
+            outputHeight = streamHeight;
+        }
+        else if(outputWidth <= 0)
         {
             // For example, a 1920x1080 stream with a requested height of 360 gives a width of
             // 1920*360/1080 = 640.
-            mOutputWidth = getWidthFromAspectRatio(formatHolder.format.width,
-                                                   formatHolder.format.height,
-                                                   mOutputHeight);
-        }
-        else if(mOutputHeight <= 0)
+            outputWidth = getWidthFromAspectRatio(streamWidth,
+                                                  streamHeight,
+                                                  outputHeight);
+        }
+        else if(outputHeight <= 0)
         {
             // For example, a 1920x1080 stream with a requested width of 640 gives a height of
-            // 1080*640/1920 = 360.
-            mOutputHeight = getHeightFromAspectRatio(formatHolder.format.width,
-                                                     formatHolder.format.height,
-                                                     mOutputWidth);
+            // 1080*640/1920 = 360, and a later 1440x1080 format gives 1080*640/1440 = 480.
+            outputHeight = getHeightFromAspectRatio(streamWidth,
+                                                    streamHeight,
+                                                    outputWidth);
         }
 
         // Checked after the size is derived. An unsupported size fails the format change before
-        // any controller is built.
-        if(!GraphicsUtil.isGraphicsResolutionSupported(mOutputWidth, mOutputHeight))
-            throw new ExoPlaybackException(new GraphicsResolutionNotSupportedException(mOutputWidth, mOutputHeight));
-
+        // any controller is built, and the size of the current controller stays in place.
+        if(!GraphicsUtil.isGraphicsResolutionSupported(outputWidth, outputHeight))
+            throw new ExoPlaybackException(new GraphicsResolutionNotSupportedException(outputWidth, outputHeight));
+
+        mOutputWidth = outputWidth;
+        mOutputHeight = outputHeight;
         Log.d(TAG, "output w/h," + mOutputWidth + "," + mOutputHeight);
 
         // Builds a new controller on every input format change, in place of the previous one.
